Feedback about a timeline activity today needs a good/bad flag plus a text that each app makes up for itself. The same complaint can therefore be worded differently from one screen to the next, and the flag can contradict the text. Let apps send feedback by picking one of a few common reasons: the activity is accurate, has the wrong place, the wrong time or the wrong transport mode, or did not happen. The reason should settle both rating and wording. Free-text feedback and existing implementations must keep working unchanged, and the documentation should cover both ways.

The only way to rate an activity at the moment is sendFeedback with four arguments: the activity id, a boolean isGood, a string and a callback. The interface says nothing about what the string should contain beyond "string associated to the feedback", and its Javadoc skips the first two parameters altogether. An app that wants a simple "this is the wrong place" button has to invent its own wording and pair it with the right boolean by hand.

Nothing ties those two values together. One screen can call sendFeedback("a1", false, "wrong place", callback) while another sends "a1", true, "wrong place", and the signature accepts both even though the second contradicts itself. A third screen may write "bad location" for the same complaint. Feedback is only useful if it can be compared afterwards, so a small shared vocabulary belongs next to the method that sends it.

I want a nested enum, FeedbackReason, in which each constant holds its rating and its text, and a three-argument sendFeedback that takes one of them. With the new method, sendFeedback("a1", FeedbackReason.WRONG_PLACE, callback) ends up as the four-argument call with "a1", false and "wrong place". ACCURATE gives true and "accurate". The other three reasons, WRONG_TIME, WRONG_TRANSPORT_MODE and DID_NOT_HAPPEN, all carry false. A caller picking a reason can no longer get the flag and the text out of step. Plain string constants would have been lighter, but they would fix the wording only and leave the boolean to the caller, which is half of the problem.

The new method has to be a default method. TimelineImpl implements this interface, and another abstract method would stop it compiling until it had a body of its own. Because the default simply forwards to the existing abstract method, every implementation gets the behaviour without being touched, and whatever it does with an id, a flag and a text today applies here too. The price is that the module must build at Java 8 level or later, and if it targets old Android versions the build needs desugaring; that has to be checked before this goes in.

Existing calls are safe at the source level. The new overload takes three arguments and the present one takes four, so no call can become ambiguous, and the four-argument signature stays exactly as it is. VibeSdkClient keeps the Timeline behind a BlockingProxyFuture. If that is a reflective proxy, it probably passes any interface method on to the real object, default methods included, but I would confirm that with one call through it. It is also worth confirming that the receiving side treats the text as free-form, since these five texts are simply ordinary values for that argument.

I keep the enum's two fields private and give them no getters. The default method may read them because the enum is nested in the same interface, and callers only need to choose a constant. A null reason fails with a NullPointerException in the calling thread, before anything is forwarded and without the callback being notified. That seems right for a programming mistake, and I prefer it to inventing a rating. Apps that need finer wording still have the free-text method, so I leave out an extra comment parameter.

The documentation has to follow. The introduction of the interface points at one way of sending feedback, so it should mention the second, and the existing method gains descriptions for userActivityId and isGood, since the reason now stands in for the flag and the text. A test can use a small recording implementation: for every constant, call the three-argument method and assert that the four-argument one is reached exactly once with the same id, the same callback instance and the expected flag and text. Spelling out the expected pairs in that test matters, because it catches a reworded text or a flipped rating.

@@ -15,7 +15,9 @@
  * This interface allows to get all activities containing or not a waypoint.
  * <p>
  * You can also send feedback about a specific activity to the SDK by using
- * {@link Timeline#sendFeedback(String , boolean , String , ApiCallback)}.
+ * {@link Timeline#sendFeedback(String , boolean , String , ApiCallback)} with your own text, or
+ * {@link Timeline#sendFeedback(String , FeedbackReason , ApiCallback)} with one of the common
+ * reasons.
  *
  */
 public interface Timeline {
@@ -51,11 +53,45 @@
                            final ApiCallback<List<TimelineEntry<UserActivity>>> callback);
 
     /**
+     * Common reasons for giving feedback about an activity viewed in the timeline.
+     * Each one settles both the rating and the text of the feedback.
+     */
+    enum FeedbackReason {
+        ACCURATE(true, "accurate"),
+        WRONG_PLACE(false, "wrong place"),
+        WRONG_TIME(false, "wrong time"),
+        WRONG_TRANSPORT_MODE(false, "wrong transport mode"),
+        DID_NOT_HAPPEN(false, "did not happen");
+
+        private final boolean good;
+        private final String text;
+
+        FeedbackReason(boolean good, String text) {
+            this.good = good;
+            this.text = text;
+        }
+    }
+
+    /**
      * Gives feedback about a activity viewed in the timeline.
      *
+     * @param userActivityId id of the activity the feedback is about.
+     * @param isGood         true for a positive feedback, false for a negative one.
      * @param feedback       string associated to the feedback.
      * @param callback       The callback to be notified about the operation result.
      * @see com.cyletec.model.domain.UserActivity
      */
     void sendFeedback(String userActivityId, final boolean isGood, final String feedback, final ApiCallback<Void> callback);
+
+    /**
+     * Gives feedback about an activity viewed in the timeline, using one of the common reasons.
+     *
+     * @param userActivityId id of the activity the feedback is about.
+     * @param reason         reason that settles the rating and the text of the feedback.
+     * @param callback       The callback to be notified about the operation result.
+     * @see Timeline#sendFeedback(String , boolean , String , ApiCallback)
+     */
+    default void sendFeedback(String userActivityId, final FeedbackReason reason, final ApiCallback<Void> callback) {
+        sendFeedback(userActivityId, reason.good, reason.text, callback);
+    }
 }
